The category test only ever taps one row, the second entertainment advert. A travel, accommodation or restaurant list that opens the wrong advert for a row would pass unnoticed. So would a list that opens its neighbour's advert, or one that drops extras the advert screen needs. Every row of every tab should open the advert it shows, with matching title and price, and should hand on all the extras the advert screen reads. A missing post button or image extra should fail with a clear assertion message, not a NullPointerException deep in the test.

The first test walks the four tabs and compares each list's whole text with the strings in `shown`. That proves the lists render the right adverts in the right order. Rendering and tapping are separate paths, though. A row's text comes from the adapter, while the tap handler builds an intent from whatever the click listener looks up. That lookup could come from a different array, a stale list or an index off by one. The only tap in the test is `tap(main.findViewById(R.id.entList), 1)`. A tap bug in the other three lists, or in any other row of the entertainment list, goes undetected.

I don't want to invent the stub's seed IDs or phone numbers for every advert, so pinning all nine intents value by value is not an option. The file already holds what a tap must produce. Each `shown[i]` lists title then price, one per line, in list order. That follows from the header comment and from the way the travel string reads. Splitting `shown[i]` on newlines gives pairs. Row j's title is line 2j and its price is line 2j + 1. A tap on row j must hand on exactly those two strings as the "Title" and "Price" extras.

Take the travel list as an example. "Maasai Mara day trip\n12000\nCoast shuttle\n2500\nLake boat ride\n1500\n" splits into six entries, because `split` drops the trailing empty string. That gives three rows. Under the present lines none of them is tapped. Under the new lines, tapping row 2 must give Title "Lake boat ride" and Price "1500". Tapping row 0 must give "Maasai Mara day trip" and "12000". The accommodation list splits into four entries, so two rows get tapped. If that list's handler looked up the travel data by mistake, row 0 would hand on "Maasai Mara day trip" where "Beach cottage" is expected, and the test would fail on that row.

I tap inside the existing tab loop, right after the list-text assertion. At that point `filled` has already waited for the list to load, and that tab is selected. Each tap is followed by `started(main, AdActivity.class)`. That probably pops the next started intent and checks its target, as it does for the later entertainment tap. Each row's intent is therefore consumed before the next tap, and the queue never carries an earlier row's intent forward. Entertainment is still the last tab the loop selects. The existing tap on row 1 of `entList` after the loop stays valid, and its comment stays true, even though that row has now been tapped once already.

Title and price are only part of what the advert screen needs. The second test builds "the extras a list tap would send": Title, Desc, Price, Phone, Merchant and the four image extras. If a list dropped Desc or Merchant, the advert screen would open with blanks, and today's tab test would not notice. I add a small helper that asserts each of those nine keys is present on an intent and names the missing key in the failure message. The key array sits next to it. Every tapped row goes through this helper.

The helper deliberately leaves "ID" out of its key list. The hand-built intent in the second test carries no "ID". I also call the helper on that hand-built intent, so the two tests are held to one list of keys. If the advert screen later reads a new extra, adding it to the array fails both places until both are updated. Each tapped row still gets its own non-null check on "ID", since the entertainment check shows a tap does hand one on.

The entertainment check calls `ad.getStringExtra("image_four").endsWith(...)` directly. If the extra were absent, that line would throw a NullPointerException rather than report an assertion. I read it into a local, assert it is non-null, and only then check the suffix. The suffix check itself stays exactly as it is, so nothing is loosened.

The same problem appears in the post-button test. `main.findViewById(POST_BUTTONS[i]).performClick()` throws a bare NullPointerException if a tab's layout lacks its button or the content has not attached yet. The message would not say which of the four tabs failed. Both loops now fetch the button into a local `View`, assert it is non-null with a message carrying the tab index, and then click it. `assertNotNull` is already imported, so no new import is needed. The `started` checks after each click are unchanged.

I considered also revisiting each tab a second time to catch a list that appends duplicates when it reloads. `filled` probably returns as soon as the list has rows, so a revisit could pass before any reload finished. That check would be unreliable. I leave it out rather than add a test that proves nothing.

I also considered making the second test wait for all four pictures instead of just pic1 and pic4. The advert screen has other picture fields, but the lines here only reference `pic1` and `pic4`. I stay with what I can rely on.

The header comment describes what the tests cover, so I extend it. It now says every row of every list is tapped and must open an advert carrying that row's title and price. The existing sentence about title-then-price lines is what the new split relies on, so it stays as written. A short comment inside the loop explains the 2j and 2j + 1 indexing.

No existing assertion is dropped or weakened. The list texts, the pinned entertainment values and the dial, toast and map checks all stay as they are. The post-button routing checks also stay. What the sharpened tests now pin down is a row-for-row match between every list's display and its tap, the presence of every extra the advert screen reads, and named failures instead of null dereferences for post buttons and the image extra.

@@ -2,7 +2,9 @@
  * Tests MainActivity's four category tabs, the advert screen a row leads to, the map screen and
  * the post button on each tab, using the stub's seed adverts. The three arrays below are paired by
  * index: tab ITEMS[i] shows list LISTS[i] and holds button POST_BUTTONS[i]. A list's expected text
- * is each advert's title, then its price, one per line, in the order the stub serves them.
+ * is each advert's title, then its price, one per line, in the order the stub serves them. Every
+ * row of every list is tapped, and the advert it opens must carry that row's title and price along
+ * with every extra the advert screen reads.
  */
 package ke.co.msafari.msafari;
 
@@ -40,6 +42,18 @@
         for (int i = 0; i < 4; i++) {
             main.bottom.setSelectedItemId(ITEMS[i]);
             assertEquals(shown[i], texts(filled(main, LISTS[i])));
+            // Each row j must open the advert it shows: lines 2j and 2j + 1 of shown[i] are its
+            // title and price, so a list that hands on a neighbour's or another category's advert
+            // fails here.
+            String[] lines = shown[i].split("\n");
+            for (int j = 0; j < lines.length / 2; j++) {
+                tap(main.findViewById(LISTS[i]), j);
+                Intent row = started(main, AdActivity.class);
+                assertEquals(lines[2 * j], row.getStringExtra("Title"));
+                assertEquals(lines[2 * j + 1], row.getStringExtra("Price"));
+                assertNotNull("missing extra ID", row.getStringExtra("ID"));
+                assertHandsOnAnAdvert(row);
+            }
         }
         // Row 1 of the entertainment list is its second advert, Mountain film club; the extras
         // below are the ones its tap hands on, including its ID and the merchant's phone.
@@ -49,9 +63,12 @@
         assertEquals("300", ad.getStringExtra("Price"));
         assertEquals("0722000111", ad.getStringExtra("Phone"));
         assertEquals("9", ad.getStringExtra("ID"));
+        assertHandsOnAnAdvert(ad);
         // Only the end of the image URL is pinned, since the host part comes from the stub's
         // address.
-        assertTrue(ad.getStringExtra("image_four").endsWith("/android-apis/images/placeholder.png"));
+        String imageFour = ad.getStringExtra("image_four");
+        assertNotNull("missing extra image_four", imageFour);
+        assertTrue(imageFour.endsWith("/android-apis/images/placeholder.png"));
     }
 
     @Test
@@ -62,6 +79,8 @@
                 .putExtra("Title", "Coast shuttle").putExtra("Desc", "Daily van").putExtra("Price", "2500")
                 .putExtra("Phone", "0712345678").putExtra("Merchant", "Amina")
                 .putExtra("image_one", image).putExtra("image_two", image).putExtra("image_three", image).putExtra("image_four", image);
+        // The hand-built intent is held to the same keys a real tap is checked against above.
+        assertHandsOnAnAdvert(intent);
         AdActivity ad = open(AdActivity.class, intent);
         assertEquals("Coast shuttle", ad.getSupportActionBar().getTitle());
         // The text is read from the description's parent, which holds the details block; the title
@@ -101,7 +120,10 @@
             // waitFor with an always-true condition just runs one looper turn, so the new tab's
             // content is attached before its post button is looked up.
             waitFor(() -> true);
-            main.findViewById(POST_BUTTONS[i]).performClick();
+            View post = main.findViewById(POST_BUTTONS[i]);
+            // A missing button fails naming its tab rather than with a NullPointerException.
+            assertNotNull("post button of tab " + i, post);
+            post.performClick();
             started(main, RegistrationActivity.class);
         }
         // The same MainActivity, not reopened, now sends each post button to NewAdActivity once a
@@ -110,8 +132,22 @@
         for (int i = 0; i < 4; i++) {
             main.bottom.setSelectedItemId(ITEMS[i]);
             waitFor(() -> true);
-            main.findViewById(POST_BUTTONS[i]).performClick();
+            View post = main.findViewById(POST_BUTTONS[i]);
+            assertNotNull("post button of tab " + i, post);
+            post.performClick();
             started(main, NewAdActivity.class);
         }
     }
+
+    /** The extras AdActivity reads, which every list tap must hand on. */
+    static final String[] AD_EXTRAS = {"Title", "Desc", "Price", "Phone", "Merchant",
+            "image_one", "image_two", "image_three", "image_four"};
+
+    // Fails naming the first extra an advert intent lacks, so a tap that drops one is caught on
+    // any row, not only the one whose values are pinned.
+    static void assertHandsOnAnAdvert(Intent ad) {
+        for (String key : AD_EXTRAS) {
+            assertNotNull("missing extra " + key, ad.getStringExtra(key));
+        }
+    }
 }
